In the item panel, the detail pane of the selected item can only be moved through by touch. On a device without a touch screen, a long description cannot be read past what fits in the pane, because the keys only change which item is selected. Players should be able to move the detail arrow up and down one row at a time with the up and down keys, with the pane scrolling along and stopping at the first and last row of text. Stepping left and right between items, and tapping, should keep working as they do now.

The panel has two scrollable areas: the row of item cells and the detail pane of the selected item. In update, the key handling deals only with the first. The key at constants[11] steps the selection back, the key at constants[5] steps it forward, and both finish by resetting detailList and putting detailIndex at constants[9], which is 0. No key branch ever gives detailIndex a lasting value other than that one.

The only thing that moves the detail arrow is the last branch of the touch handling, where detailIndex takes hit.index from detailList.pollPointer(). That whole section sits under Device.touchEnabled. On a keypad device the pane therefore stays at its top for as long as an item is selected, and an item whose lines run below the pane has text that cannot be reached. Arrow and scrolling already exist; what is missing is a way to drive them from the keys.

There is already a hint about which key belongs here. The key at constants[21] is tested first, and while it is held, left and right stepping is skipped. Nothing else in that block happens for it, so the press has no effect on the panel. It is probably the down key of the pad, and giving it the downward step keeps the existing rule intact: while it is down, the selection does not move.

For the upward step I take the key at constants[0], which holds 2. The table is already shared freely between key indexes and pixel sizes, so reusing a slot follows the habit of the class. That index 2 is the up key is my inference from the layout of the other keys, and it has to be checked on a device before this goes out. I test it after left and right, so a press that also carries a selection key still changes the item exactly as it does today.

Adding two more branches to the block as it stands would make it very long, because the work of changing the selection is already written out three times: for the back key, the forward key and a tap. Each copy sets selectedIndex, clears rightTarget and downTarget, calls bindSelected, resets detailList and sets detailIndex to 0. Since the arrow's starting row now matters to the keys as well, I want that reset in one place. So select takes over the common part, and stepSelection adds the wrapping and the item list scroll that only the keys need.

Two small things disappear in that move. The callers no longer clear the right and down targets, because bindSelected clears both as its first action, so doing it beforehand has no lasting effect. The passing assignment of constants[28] to detailIndex goes too, since the same branch overwrites it with 0 at its end. The selection is now computed in a local before it is stored, so selectedIndex no longer passes through an out-of-range value on the way.

The wrapping must come out the same. With 4 items and index 0, the back key today gives -1 and then 3; stepSelection computes -1 and then 3. From index 3 the forward key gives 4 and then 0 in both versions. From no selection, -1, the forward key gives 0, and the back key gives -2 and then the last item, again in both. A tap past the last cell still selects -1, now through a conditional passed to select.

The new behaviour lives in stepDetail. It reads the selected item, adds the step to detailIndex, limits the result, stores it, and asks detailList to scroll to that row. Row 0 is the item's name and the rows after it are its lines, so the last row with text equals the number of lines. I limit to that number and not to detailLineCount, because the latter includes the fixed extra rows in constants[11], and walking the arrow through blank rows would look like a fault.

Take an item with 10 lines and the arrow on row 0. Paint puts the arrow at listY + 32 + detailIndex * 12. Today, three presses of the down key leave detailIndex at 0 and the arrow at listY + 32. With the new lines detailIndex becomes 3, the arrow is drawn at listY + 68, and the scroll target is 36. Seven more presses reach row 10, and any further press stays there. Stepping up from row 0 stays at 0.

I let the arrow stop at both ends where the item row wraps. A row of cells is a ring that players cycle through, but text has a beginning and an end, and jumping from the last line back to the name would lose the reader's place. A second case decides between limiting the value and merely refusing a step. If a tap has left the arrow on row 7 of an item with 5 lines, which the extra rows may allow, refusing would block the up key, since row 6 is also past the text. Limiting brings the arrow to row 5 from either direction.

For the scroll target I multiply the row by constants[1], the same row height that paint passes to detailList.layout and uses for the arrow. The item row does the equivalent with its own step. I am relying on detailList having the scrollTo method that itemList has. Both are laid out with the same kinds of arguments and polled for the same PointerHit, so they are probably one type, but this is the first thing compilation will confirm. How scrollTo treats a target beyond the end of short content is its own affair; the item row already passes it any index.

Several places need the selected item, or nothing when the index is negative, so selectedItem answers that for bindSelected, paint and stepDetail. For bindSelected the result is the same as the old test: a negative index or a null element gives no right key. lineCount does the same for the number of lines, so that the row count in paint and the limit in stepDetail cannot drift apart. With no item selected, stepDetail does nothing, which fits paint, where no detail pane is drawn in that state.

I leave the order of keys before taps alone, so a tap in the same update still has the last word on detailIndex or the selection. Whether one press gives exactly one step depends on how Device fills and clears its keys; the left and right keys live with the same arrangement, so the new ones should feel alike. The comments at the top of the class and beside the arrow get a sentence on rows, because the meaning of detailIndex is now something the key handling depends on.

A test should pin down a few things: the down key moves detailIndex from 0 to 1 and stops at the number of lines; the up key stops at 0; both do nothing to detailIndex when selectedIndex is -1; and from a row past the text, either key lands on the last line. It should also hold the old behaviour in place: wrapping in both directions, no selection change while the key at constants[21] is held together with left or right, and detailIndex back at 0 after each change of item, whether by key or tap.

@@ -2,9 +2,11 @@
  * Shows a row of Item cells with a scrollable detail pane for the selected one, keeping the
  * selection in shared UiState fields. activate opens the panel, binds the soft keys and sets
  * dialogOpen, after which update moves the selection with keys or taps while Device.inputState is
- * 0. bindSelected rebuilds the left, right and down soft keys. Their event ids 990001, 990002 and
+ * 0, and steps the arrow of the detail pane through the text with the up and down keys.
+ * bindSelected rebuilds the left, right and down soft keys. Their event ids 990001, 990002 and
  * 990003 come back into handleEvent to close the panel or send a request to the Client. A
- * selectedIndex of -1 means no selection, and a detailIndex of -1 hides the detail arrow.
+ * selectedIndex of -1 means no selection, and a detailIndex of -1 hides the detail arrow;
+ * detailIndex 0 is the row of the item's name and the rows after it are the item's lines.
  */
 package game;
 
@@ -23,40 +25,17 @@
 
    public final void update() {
       if (UiState.dialogOpen && Device.inputState == 0) {
-         // While the key at constants[21] is held, left and right stepping is skipped for this
-         // update, but taps are still handled.
-         if (!Device.keys[constants[21]]) {
-            if (Device.keys[constants[11]]) {
-               UiState.detailIndex = constants[28];
-               // Steps back by one and wraps: from index 0 with 4 items it goes to -1, then to 3.
-               UiState.selectedIndex -= constants[10];
-               if (UiState.selectedIndex < 0) {
-                  UiState.selectedIndex = messages.size() - constants[10];
-               }
-
-               UiState.getScreen().rightTarget = null;
-               UiState.getScreen().downTarget = null;
-               this.bindSelected();
-               // Scrolls by whole cells so the selected one stays in view, and the detail list
-               // restarts at its first line.
-               UiState.itemList.scrollTo(UiState.selectedIndex * UiState.itemList.step);
-               UiState.detailList.reset();
-               UiState.detailIndex = constants[9];
-            } else if (Device.keys[constants[5]]) {
-               UiState.detailIndex = constants[28];
-               UiState.selectedIndex += constants[10];
-               if (UiState.selectedIndex >= messages.size()) {
-                  // A forward step past the last item wraps to index 0.
-                  UiState.selectedIndex = constants[9];
-               }
-
-               UiState.getScreen().rightTarget = null;
-               UiState.getScreen().downTarget = null;
-               this.bindSelected();
-               UiState.itemList.scrollTo(UiState.selectedIndex * UiState.itemList.step);
-               UiState.detailList.reset();
-               UiState.detailIndex = constants[9];
-            }
+         // While the key at constants[21] is held, the detail arrow moves down and left and right
+         // stepping is skipped for this update, but taps are still handled.
+         if (Device.keys[constants[21]]) {
+            this.stepDetail(constants[10]);
+         } else if (Device.keys[constants[11]]) {
+            this.stepSelection(constants[28]);
+         } else if (Device.keys[constants[5]]) {
+            this.stepSelection(constants[10]);
+         } else if (Device.keys[constants[0]]) {
+            // constants[0] holds 2, the up key. It is tested last, so left and right win over it.
+            this.stepDetail(constants[28]);
          }
 
          if (Device.touchEnabled) {
@@ -64,18 +43,9 @@
             PointerHit hit;
             if ((hit = UiState.itemList.pollPointer()).pressed || hit.released) {
                if (UiState.selectedIndex != hit.index) {
-                  UiState.selectedIndex = hit.index;
                   // A tap past the last cell sets the selection to -1, so bindSelected adds no
                   // right key and paint draws no detail pane.
-                  if (UiState.selectedIndex >= messages.size()) {
-                     UiState.selectedIndex = constants[28];
-                  }
-
-                  UiState.getScreen().rightTarget = null;
-                  UiState.getScreen().downTarget = null;
-                  this.bindSelected();
-                  UiState.detailList.reset();
-                  UiState.detailIndex = constants[9];
+                  this.select(hit.index >= messages.size() ? constants[28] : hit.index);
                }
             } else if (((hit = UiState.detailList.pollPointer()).pressed || hit.released) && UiState.detailIndex != hit.index) {
                UiState.detailIndex = hit.index;
@@ -137,6 +107,66 @@
    }
 
    /**
+    * Moves the selection by step cells, wrapping at both ends, and scrolls by whole cells so the
+    * selected one stays in view.
+    */
+   private void stepSelection(int step) {
+      int index = UiState.selectedIndex + step;
+      if (index < 0) {
+         // From index 0 with 4 items a step back gives -1, which becomes 3.
+         index = this.messages.size() - constants[10];
+      } else if (index >= this.messages.size()) {
+         // A forward step past the last item wraps to index 0.
+         index = constants[9];
+      }
+
+      this.select(index);
+      UiState.itemList.scrollTo(UiState.selectedIndex * UiState.itemList.step);
+   }
+
+   /**
+    * Makes index the selection, rebuilds the soft keys for it and restarts the detail pane at its
+    * first row. An index of -1 clears the selection.
+    */
+   private void select(int index) {
+      UiState.selectedIndex = index;
+      this.bindSelected();
+      UiState.detailList.reset();
+      UiState.detailIndex = constants[9];
+   }
+
+   /**
+    * Moves the detail arrow by step rows and scrolls the pane to it. The arrow stops at the name
+    * and at the last line; it does not wrap.
+    */
+   private void stepDetail(int step) {
+      Item selected = this.selectedItem();
+      if (selected != null) {
+         int row = UiState.detailIndex + step;
+         // Row 0 is the name, so the last line sits in the row equal to the number of lines. A tap
+         // can leave the arrow below the text; a key step then brings it back to the last line.
+         if (row > lineCount(selected)) {
+            row = lineCount(selected);
+         }
+
+         if (row < 0) {
+            row = constants[9];
+         }
+
+         UiState.detailIndex = row;
+         UiState.detailList.scrollTo(row * constants[1]);
+      }
+   }
+
+   private Item selectedItem() {
+      return UiState.selectedIndex >= 0 ? (Item)this.messages.elementAt(UiState.selectedIndex) : null;
+   }
+
+   private static int lineCount(Item item) {
+      return item != null ? item.lines.length : constants[9];
+   }
+
+   /**
     * Right and down keys are cleared first, so an action from the previously selected item does
     * not survive a selection change.
     */
@@ -147,10 +177,10 @@
          UiState.getScreen().downTarget = new SoftKey(this.subLabel, constants[30]);
       }
 
-      Item selected;
+      Item selected = this.selectedItem();
       // The right key exists only for a selected item with a non-empty action label, and it passes
       // that Item as the event argument.
-      if (UiState.selectedIndex >= 0 && (selected = (Item)this.messages.elementAt(UiState.selectedIndex)) != null && selected.actionLabel != null && !selected.actionLabel.equals("")) {
+      if (selected != null && selected.actionLabel != null && !selected.actionLabel.equals("")) {
          UiState.getScreen().rightTarget = new SoftKey(selected.actionLabel, constants[31], selected);
       }
 
@@ -222,9 +252,9 @@
       if (UiState.selectedIndex >= 0) {
          // Restores the frame that drawFrame set at the start before the detail pane is clipped.
          drawFrame(painter);
-         Item selected = (Item)this.messages.elementAt(UiState.selectedIndex);
+         Item selected = this.selectedItem();
          // With no selected item, only the fixed extra rows in constants[11] are counted.
-         UiState.detailLineCount = constants[11] + (selected != null ? selected.lines.length : constants[9]);
+         UiState.detailLineCount = constants[11] + lineCount(selected);
          int detailY = UiState.listY + cellSize + constants[0];
          width -= 6;
          // The detail height leaves 70 pixels plus one cell: with height 200 and cellSize 20 it is
@@ -243,7 +273,7 @@
          UiState.detailList.layout(UiState.detailLineCount, constants[1], x, detailY, width, detailHeight, constants[10] != 0, constants[10]);
          if (UiState.detailIndex >= 0) {
             // The arrow uses the same 12-pixel step as the text lines, at listY + 32 + detailIndex
-            // * 12.
+            // * 12. Row 0 is beside the name, and stepDetail scrolls by the same step.
             Sprites.draw(painter, constants[24], UiState.listX + constants[0], UiState.listY + constants[25] + UiState.detailIndex * constants[1], constants[9], Align.arrowAnchor);
          }
       }
